When the launcher activity opens no further activity, the start command passes without printing any screen texts or taking a screenshot, so nobody learns what the app shows on start. In that case the launcher is the first screen and should be dumped and captured like any other. If it closes itself without opening anything, the run should fail and say so. Launchers that redirect should behave as today.

After four seconds of virtual time, `start` reads `shadowOf(splash).nextStartedActivity` and leaves through `?: return` when that is null. A plain return from a JUnit test counts as a pass, so the run is green although it never reaches the `Screen: ` line or `printTexts`. The header comment even describes this as intended: the test ends without output. For something whose purpose is to show the first real screen, that is the wrong result, and a screenshot from an earlier run, if there is one, probably stays in place and looks current.

The cause is the assumption that the launcher is always a splash that hands over to a second activity. A null intent really covers two situations. Either the launcher is still open, in which case it is what the user is looking at, for example because it holds the content itself or is waiting on something. Or it has finished without opening anything, and then there is no screen at all. `splash.isFinishing` separates the two, so I use the launcher as `screen` in the first situation and fail through `check` in the second, with a message that names the launcher class.

Simply failing whenever the intent is null would be shorter, but it would reject an app whose launcher is a legitimate first screen, and it would withhold the picture that helps most when a splash is stuck. Returning early after a separate dump of the launcher would duplicate the steps that follow. Choosing `screen` once and letting the existing steps run on it avoids both. The launcher has already been through `setup()`, as the second activity is, so its decor view should be laid out and ready to draw.

Take a launcher called `HomeActivity` that stays open and starts nothing. Today `next` would be null, the method returns, and no screen line appears. With the change, `screen` is the `HomeActivity` instance, the looper advances one more second, and the output has `Screen: ` followed by its class name and then its texts. If `HomeActivity` instead calls `finish()` and starts nothing, today's run passes just as quietly, whereas the new one throws an `IllegalStateException` saying that the launcher finished without starting a screen. For a splash that starts a second activity, `next` is non-null and the same `buildActivity` call runs as before. The finishing check sits only in the other branch, because a splash that redirects normally finishes itself as well.

A launcher whose redirect comes later than the four seconds is now captured as it stands, which at least shows the waiting screen. An intent without a component still fails on `next.component!!`, and I leave that alone because it is already a visible failure. The cases worth pinning down are a launcher that stays, one that finishes with nothing started, and one that redirects. The header comment has to change too, since it promises two hops and a silent end.

@@ -1,9 +1,10 @@
 /*
- * Reaches the first real screen in two hops: the launcher activity is built from the package's
- * launch intent, the main looper is advanced four seconds of virtual time so the splash can start
- * its follow-up, and that recorded intent is then built into a second activity. If the splash
- * starts nothing, the test ends without output. The text dump and the screenshot both walk the
- * second activity's decor view.
+ * Reaches the first real screen in at most two hops: the launcher activity is built from the
+ * package's launch intent, the main looper is advanced four seconds of virtual time so the splash
+ * can start its follow-up, and that recorded intent is then built into a second activity. A
+ * launcher that starts nothing and stays open is the first real screen itself; one that finishes
+ * without starting anything leaves no screen, and the test fails. The text dump and the screenshot
+ * both walk the decor view of the activity reached this way.
  */
 package com.melteza
 
@@ -40,8 +41,16 @@
         // idleFor advances the looper's clock, so tasks posted with delays of up to four seconds
         // run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val next: Intent = shadowOf(splash).nextStartedActivity ?: return
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        val screen = if (next != null) {
+            Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        } else {
+            // Without a follow-up the launcher is what the user sees, unless it has closed itself.
+            check(!splash.isFinishing) {
+                "Launcher " + splash.javaClass.name + " finished without starting a screen"
+            }
+            splash
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         println("Screen: " + screen.javaClass.name)
         printTexts(screen.window.decorView)
